Saving an ID to the app-specific external directory can destroy the copy already stored there. Whatever ends up in the temporary file is moved over the real one, even if the write was cut short or failed. If the process name comes back empty, the temporary file and the real file are the same file, and the cleanup after saving deletes the ID just written. A save should either leave the complete new value in place or leave the previous one untouched, whether or not the process name is known. Normal saves, file locations and stored content must stay as they are.

The write path here is meant to be the safe kind: put the value in a temporary file in the same directory, then rename it onto the real name. That protects the stored ID only if two things hold. The temporary file has to be a different file from the real one, and it has to be complete before it moves. The present code guarantees neither, and in both cases the thing lost is the previously stored ID, which is what this store exists to keep.

The first gap is the name. `fileNamePrefix` is whatever `OmgHelper.getCurrentProcessName(context)` returns, and `tmpFileName` is that prefix followed by `str`. I expect the helper can return an empty string when its lookup fails, though that is an inference about the helper. Nothing in the constructor handles that case. With an empty prefix the two names are equal, so `writeFile` writes straight into the real file, without any of the protection the temporary file is supposed to give.

What follows is worse. `renameAndDelete` builds `orgFile` and `newFile` from the same path. Renaming a file onto itself succeeds and does nothing on Linux, so "private rename ok" is logged. Then `orgFile.delete()` runs regardless of the rename result. The comment there assumes the temporary file no longer exists after a successful rename, but in this case it does exist, and it is the real file. Take a key of "k0" and an empty process name: today "k0" is written, renamed to "k0" and deleted, leaving no stored value. With a process id of 4321 and a fallback prefix, the temporary file becomes "pid4321_k0", the rename moves it onto "k0", and "k0" stays.

The second gap is that the result of `FileHelper.writeFile` is never examined. The rename runs straight after the call whatever happened inside it. Suppose the real file holds "WXYZ", the new value is "ABCDEFGH", and the storage fills up after four characters. If the helper swallows the error, which it probably does, the temporary file holds "ABCD", the rename succeeds and "ABCD" replaces a good value. With a check in between, "ABCD" does not equal "ABCDEFGH", the temporary file is removed and "WXYZ" is still there to be read.

For the check I prefer reading the temporary file back and comparing it with `value` to relying on a result from `writeFile`. I have no basis here for assuming that it reports one, and a read-back tests what matters, namely the content about to be moved. It also covers a leftover temporary file from a process killed earlier: if the new write cannot even open the file, the old leftover does not match and is discarded instead of being promoted. Comparing lengths would miss that case whenever the two values are equally long.

The comparison relies on `readFile` returning exactly what `writeFile` was given. The class already depends on that, since a write is skipped when the file was modified today and holds identical content. It still has to be checked against the helper with a realistic value, including one with line breaks, because a reader that normalises line endings would make every comparison fail for a value it alters, and that value would never be moved into place. The extra cost is one small read per real write, which is acceptable for a file holding a single ID.

For the prefix, a fixed fallback such as "tmp" would separate the temporary file from the real one, but two processes with unknown names would then share it in the common directory. The process id keeps one temporary file per process, which is the purpose the comment in `writeValue` gives for the prefix. A known process name is used unchanged, so the usual temporary names do not move, and the next ordinary write still reuses a leftover under such a name. Real file names are not affected in either case.

The cleanup needs to follow the outcome as well. After a successful rename there is nothing left to delete, so the method should return at that point. Deletion then belongs only to the two failure outcomes, an incomplete temporary file or a refused rename. Each gets its own log message, because otherwise an incomplete temporary file would look the same as a refused rename. The existing messages keep their text.

A failed first write now leaves no real file at all instead of a truncated one, which is the honest state. A failed later write leaves the old file, which either differs from the new value or was not modified today, so the same-day skip does not suppress the next attempt. `UnifiedStorage` constructs this class with just a context, and that constructor keeps its signature.

Tests should pin down four outcomes: an ordinary write ends with the new value under the real name and no temporary file; an empty process name gives the same result; a temporary file with shortened content leaves the earlier value readable and is itself removed; and a refused rename does likewise. The empty-name case is the most valuable, since it loses the ID on an otherwise successful write.

@@ -1,14 +1,17 @@
 /*
  * File store, storage type 3, that keeps each ID as a file in ".omgid/dirs/" under the
  * app-specific external files directory. It holds both item types, each in a file named by
- * keyFor(type). A write goes to a temporary file prefixed with the current process name, which is
- * then renamed onto the real name. A write is skipped when the file was already modified today and
- * holds identical content. Reads and writes both do nothing unless external storage is mounted.
+ * keyFor(type). A write goes to a temporary file whose name starts with a prefix that belongs to
+ * the current process. That file is read back and renamed onto the real name only when it holds the
+ * complete new value, so a failed write leaves the stored ID as it was. A write is skipped when the
+ * file was already modified today and holds identical content. Reads and writes both do nothing
+ * unless external storage is mounted.
  */
 package com.tencent.omgid.store;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.omgid.bean.OmgIdEntity;
@@ -28,7 +31,19 @@
         // for either type.
         privateDirPath = FileHelper.getExternalFilesRootPath(context) + ".omgid/dirs/";
         externalDirPath = FileHelper.getExternalFilesRootPath(context) + ".omgid/dirs/";
-        fileNamePrefix = OmgHelper.getCurrentProcessName(context);
+        fileNamePrefix = temporaryPrefix(OmgHelper.getCurrentProcessName(context));
+    }
+
+    /**
+     * The prefix must never be empty: the temporary file would then be the real file itself. When
+     * the process name is unknown, the process id takes its place, so that processes without a
+     * known name still do not share a temporary file.
+     */
+    private static String temporaryPrefix(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "pid" + Process.myPid() + "_";
+        }
+        return processName;
     }
 
     @Override
@@ -89,8 +104,8 @@
         String str = keyFor(type);
 
         synchronized (this) {
-            // Prefixing with the process name gives each process its own temporary file in the
-            // shared directory.
+            // The prefix belongs to this process and is never empty, so each process has its own
+            // temporary file in the shared directory, and that file is never the real one.
             String tmpFileName = fileNamePrefix + str;
             File file = new File(path, str);
             // Example: a file last modified earlier today that holds exactly the new value causes
@@ -106,21 +121,29 @@
                 }
             }
             FileHelper.writeFile(path, tmpFileName, value);
-            renameAndDelete(path, tmpFileName, str);
+            renameIfComplete(path, tmpFileName, str, value);
         }
 
     }
 
     /**
-     * After a successful rename the temporary file no longer exists, so delete returns false. If
-     * the rename failed, delete removes the leftover temporary file and the old file stays as it
-     * was.
+     * Moves the temporary file onto the real name only if it holds exactly the given value. After
+     * a successful rename the temporary file no longer exists and nothing is left to clean up. If
+     * the content is incomplete or the rename failed, delete removes the leftover temporary file
+     * and the old file stays as it was.
      */
-    private void renameAndDelete(String path, String tmpFileName, String omfFileName) {
+    private void renameIfComplete(String path, String tmpFileName, String omfFileName,
+                                  String value) {
         File orgFile = new File(path + File.separator + tmpFileName);
         File newFile = new File(path + File.separator + omfFileName);
-        if (orgFile.renameTo(newFile)) {
+        // A write that was cut short, or a leftover from an earlier run, does not match the value.
+        if (!value.equals(FileHelper.readFile(orgFile.getAbsolutePath()))) {
+            OmgIdLog.debug("private temporary file incomplete, keep last content");
+        } else if (orgFile.renameTo(newFile)) {
             OmgIdLog.debug("private rename ok");
+            return;
+        } else {
+            OmgIdLog.debug("private rename failed, keep last content");
         }
         if (orgFile.delete()) {
             OmgIdLog.debug("private delete ok");
